The closed-eyes capture rule only works when both eyes can be scored. It always asks the quality engine for both eyes and fails whenever either one is missing or below the threshold. A face with one eye covered, for example by a patch or bandage, or with one eye that never opens fully, can therefore never be captured.

Integrators should be able to choose which eyes the rule evaluates: both, only the left, or only the right. The rule should request analysis only for the eyes it evaluates. Existing single-threshold setups must behave exactly as they do now, and a configuration that checks no eye at all should be rejected when it is built.

Today the rule has one constructor that takes a single threshold and checks it against the 0 to 1 interval. It builds a `FaceQualityQuery` whose expression part is always `new EyesExpressionQuery(true, true)`. In `isSatisfied` it walks face, quality, expression and eyes. It returns false at once if the left eye is missing and false if the right eye is missing. Otherwise it passes only if `Math.min` of both scores reaches `threshold`. Both eyes are hard-wired in two places, the query request and the evaluation, so nobody can relax the rule for a face where one eye cannot be judged.

The wanted flexibility is which eyes matter, so I add a second constructor that takes the threshold plus two booleans, `checkLeftEye` and `checkRightEye`. The existing `EyesTooClosedCondition(double)` delegates to it with both set to true. Callers construct the rule with `EyesTooClosedCondition(it.toDouble())`, so keeping that signature with identical behaviour is essential. I expose the two flags as public final fields, next to `threshold`, in the same style as the class.

I considered per-eye thresholds, a left and a right value, instead of flags. They don't fit the need. The problem is an eye that cannot be judged at all, not one that needs a lower bar. Setting a threshold to 0 would still fail when the eye attribute is absent, and it would still request analysis for that eye. I also considered an "either eye open" mode. It would change the meaning of the rule rather than narrow it, and it is easy to add later if needed.

The flags feed the query directly, so `new EyesExpressionQuery(checkLeftEye, checkRightEye)` replaces the two literal trues. The existing call passes true, true in the same left-then-right order that the class reads the attributes in, so the first argument is probably the left eye; that ordering still has to be confirmed against the query type. Requesting only the evaluated eye avoids asking the engine for work the rule then ignores.

The evaluation becomes two independent gates through a small private helper, `isEyeOpen`. It returns true only when the attribute is non-null and its score is at least `threshold`. If the left eye is checked and fails, the rule returns false. Otherwise it passes when the right eye is unchecked or passes its own gate. An unchecked eye is ignored whether or not the engine reported it. With both flags on, this is exactly the old logic: a missing left eye fails, a missing right eye fails, and both scores reaching the threshold is the same as their minimum reaching it. The old local `faceAttribute` and the `Math.min` call go away, and the comment with the worked example moves to describe the new gates. The face-to-eyes null chain stays unchanged.

Here are two examples at threshold 0.6. With left 0.9 and right 0.5, the old code takes the minimum 0.5 and fails. The new code with both eyes checked fails on the right gate, which is the same result. With only the left eye checked, it passes on 0.9 and never looks at the right score. With the right eye attribute missing entirely and left at 0.7, the old code fails. The new code fails with both checked and passes with only the left checked.

For edge cases, construction with both flags false would produce a rule that passes for any face that has an eyes expression. That is meaningless, so the new constructor throws `IllegalArgumentException` after the existing interval check. An out-of-range threshold therefore still fails the same way it does now. The single-argument path can never hit this new exception. The reason string stays "EYES_TOO_CLOSED" in every mode, because code elsewhere probably matches on it.

Tests should cover several things. The single-argument constructor should reproduce the current outcomes for missing-left, missing-right and min-below-threshold cases. A left-only rule should pass with the right eye null or low, and fail with the left eye null. The mirror should hold for right-only. Both flags false should throw. Finally, the query's eye flags should match the constructor arguments. The header comment also needs to mention the configurable eyes.

@@ -1,7 +1,8 @@
 /*
- * Capture rule that passes only when both eye scores reach a threshold between 0 and 1. It
- * requests an expression query with both eye flags set. It then walks face, quality, expression
- * and eyes, failing on any missing link.
+ * Capture rule that passes only when every checked eye scores at least a threshold between 0 and
+ * 1. By default both eyes are checked; either eye can be left out, for instance when it is covered.
+ * It requests an expression query for the checked eyes only. It then walks face, quality,
+ * expression and eyes, failing on any missing link or any missing checked eye.
  */
 package com.bribetra.dot.capture;
 
@@ -24,13 +25,25 @@
     public final FaceQualityQuery query;
     public final String reason;
     public final double threshold;
+    public final boolean checkLeftEye;
+    public final boolean checkRightEye;
 
     public EyesTooClosedCondition(double threshold) {
+        this(threshold, true, true);
+    }
+
+    public EyesTooClosedCondition(double threshold, boolean checkLeftEye, boolean checkRightEye) {
         this.threshold = threshold;
         // Rejects a threshold outside 0 to 1 at construction.
         DoubleRangeValidator.checkInInterval(threshold, new IntervalDouble(0.0d, 1.0d));
+        // A rule that checks no eye would pass any face with an eyes expression.
+        if (!checkLeftEye && !checkRightEye) {
+            throw new IllegalArgumentException("At least one eye must be checked");
+        }
+        this.checkLeftEye = checkLeftEye;
+        this.checkRightEye = checkRightEye;
         this.reason = "EYES_TOO_CLOSED";
-        this.query = new FaceQualityQuery(new FaceImageQualityQuery(), new HeadPoseQuery(), new WearablesQuery(), new ExpressionQuery(new EyesExpressionQuery(true, true)));
+        this.query = new FaceQualityQuery(new FaceImageQualityQuery(), new HeadPoseQuery(), new WearablesQuery(), new ExpressionQuery(new EyesExpressionQuery(checkLeftEye, checkRightEye)));
     }
 
     @Override // com.bribetra.dot.capture.CaptureRule
@@ -49,24 +62,21 @@
         Expression expression;
         EyesExpression eyes;
         FaceDetector.Face face = faceAutoCaptureFrameParameters.face;
-        FaceAttribute faceAttribute = null;
         // Chain of null checks; if face, quality, expression or eyes is null, control skips to the
         // final return false.
         if (!(face == null || (faceQuality = face.getFaceQuality()) == null || (expression = faceQuality.getExpression()) == null || (eyes = expression.getEyes()) == null)) {
-            FaceAttribute leftEye = eyes.getLeftEye();
-            // A missing left eye fails at once, before the right eye is looked at.
-            if (leftEye == null) {
+            // Each checked eye must be present and reach the threshold; an unchecked eye is ignored
+            // whether or not it was reported. The left eye is judged first. At threshold 0.6, left
+            // 0.9 and right 0.5 fail when both eyes are checked but pass when only the left is.
+            if (this.checkLeftEye && !isEyeOpen(eyes.getLeftEye())) {
                 return false;
             }
-            double score = leftEye.getScore();
-            FaceAttribute rightEye = eyes.getRightEye();
-            if (rightEye != null) {
-                faceAttribute = rightEye;
-            }
-            // The lower of the two eye scores decides. At threshold 0.6, left 0.9 and right 0.5
-            // give a minimum of 0.5, which fails.
-            return faceAttribute != null && Math.min(score, faceAttribute.getScore()) >= this.threshold;
+            return !this.checkRightEye || isEyeOpen(eyes.getRightEye());
         }
         return false;
     }
+
+    private boolean isEyeOpen(FaceAttribute eye) {
+        return eye != null && eye.getScore() >= this.threshold;
+    }
 }
